The playlist can only tell what plays next by actually moving there. next() and nextOnCompletion() both change the current position, so anything that wants to prepare the upcoming track, such as fetching or caching it ahead of time, has to guess. It also has to repeat the shuffle, wrap and repeat rules itself and will drift from them. The playlist should be able to report, without moving, which track a manual skip would go to and which track end-of-track playback would continue with. The answer must follow exactly the same rules as the real advance, and report when playback would stop.

Today next() works out the target and assigns it in one go. With no items it sets currentIndex to -1. Otherwise it takes position() + 1, wraps past the end to 0 and stores itemAt(p). nextOnCompletion() adds the end-of-track rules on top. ONE_TRACK returns true and leaves currentIndex alone. OFF returns false when position() equals n - 1. Everything else delegates to next(AdvanceReason.MANUAL). Both methods mutate, so the class has no way to answer "what comes next" without moving. A caller that only wants to know would have to copy the playlist or rebuild the logic. Rebuilding it means understanding the lazily built shuffle order, which is private.

I want the computation of the next index to exist apart from the assignment. I am splitting next() into a private nextIndex() that returns the target, or -1 for an empty list, and a next() that just assigns it. For an empty list that still leaves currentIndex at -1, as before, so next() behaves exactly as it does now. A public peekNext() returns getItem(nextIndex()). That gives null for the empty case, because getItem rejects -1.

For the completion path, the OFF-at-last-position test becomes a private stopsOnCompletion(). nextOnCompletion() and the new peekNextOnCompletion() both use it, so the two cannot disagree about where playback ends. The helper uses items.size() - 1 instead of the local n, because it no longer lives inside nextOnCompletion(). Its callers have already checked for an empty list, so it is only reached with items. The order of the checks in peekNextOnCompletion() matches nextOnCompletion(): empty first, then ONE_TRACK, then the stop test, then the ordinary next. I considered returning an index with -1 meaning "stop" from the peek instead. That clashes with ONE_TRACK while nothing is current: nextOnCompletion() returns true there but the index would be -1. An AudioItem result states the real question, which item is due, and null then covers both "stop" and "nothing to play". That fits a prefetching caller, which only needs the uri.

One subtlety is that a peek can mutate the shuffle order. position() and itemAt() go through playOrder(), which reshuffles a missing or stale order. I think that is the right behaviour and not a side effect to avoid. If the peek computed against a temporary order, the next real next() would build a different one and the peek would have predicted the wrong track. By letting the peek build the order, the following next() walks the same order. I am saying so in the comment. The peeks are synchronized like the rest, but a peek and the later advance are separate lock acquisitions. Another thread can still move the playlist in between, so a peek is a hint and not a reservation.

Some examples with three items in SEQUENTIAL mode. With currentIndex 2 and repeat OFF, nextOnCompletion() returns false today and peekNextOnCompletion() gives null. peekNext() gives item 0, because p = 3 wraps to 0, which is exactly what next() would store. With ALL_TRACKS the completion peek also gives item 0. In SHUFFLE with order [2, 0, 1] and currentIndex 0, position() is 1. Both peeks give item 1, and a later next() lands on index 1. With currentIndex -1, position() is -1 and both peeks give item 2, the first in play order.

Under ONE_TRACK with a current item, peekNextOnCompletion() returns that same item, which matches the track that replays. peekNext() still gives the following track, because a manual skip ignores the repeat mode in next() as well. Neither peek changes currentIndex, repeatMode or shuffleMode.

Nothing else in the file needs to change. previous() is untouched. The position() comment about next() starting at position 0 still holds, because next() now goes through nextIndex(), which keeps that line and its comment. The JSON format is not involved. A test should pin down that, for each repeat mode, shuffle mode and starting index, including -1 and the last position, the peek result equals what the real advance then lands on. It should also check that nextOnCompletion() returns false exactly when peekNextOnCompletion() is null, apart from ONE_TRACK with no current item. Finally, a peek on a playlist with a null order should be followed by a next() that lands on the peeked item.

@@ -227,18 +227,32 @@
         return shuffleMode == ShuffleMode.SHUFFLE ? playOrder().get(position) : position;
     }
 
-    public synchronized void next(AdvanceReason r) {
+    /**
+     * The index next() moves to, -1 when there are no items. Callers hold the lock.
+     */
+    private int nextIndex() {
         int n = items.size();
         if (n == 0) {
-            currentIndex = -1;
-            return;
+            return -1;
         }
         // From -1 (no current item) this lands on position 0, and moving past the end wraps to 0.
         int p = position() + 1;
         if (p >= n) {
             p = 0;
         }
-        currentIndex = itemAt(p);
+        return itemAt(p);
+    }
+
+    public synchronized void next(AdvanceReason r) {
+        currentIndex = nextIndex();
+    }
+
+    /**
+     * The item next() would move to, without moving; null when there are no items. A missing or
+     * stale shuffle order is built here, so the following next() walks the same order.
+     */
+    public synchronized AudioItem peekNext() {
+        return getItem(nextIndex());
     }
 
     public synchronized void previous() {
@@ -265,13 +279,34 @@
         if (repeatMode == RepeatMode.ONE_TRACK) {
             return true;
         }
+        if (stopsOnCompletion()) {
+            return false;
+        }
+        next(AdvanceReason.MANUAL);
+        return true;
+    }
+
+    /**
+     * The item nextOnCompletion() would play, without moving: the current item again under
+     * ONE_TRACK, null when playback would stop or there is no item to play.
+     */
+    public synchronized AudioItem peekNextOnCompletion() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        if (repeatMode == RepeatMode.ONE_TRACK) {
+            return getCurrentItem();
+        }
+        return stopsOnCompletion() ? null : peekNext();
+    }
+
+    /**
+     * Callers hold the lock and have checked that there are items.
+     */
+    private boolean stopsOnCompletion() {
         // Only the last position in play order stops playback. ALL_TRACKS wraps through next(),
         // and no current item goes to position 0.
-        if (repeatMode == RepeatMode.OFF && position() == n - 1) {
-            return false;
-        }
-        next(AdvanceReason.MANUAL);
-        return true;
+        return repeatMode == RepeatMode.OFF && position() == items.size() - 1;
     }
 
     /**
